Releasing the AppLovin adapter frees only one ad format. The release logic stops at the first format it finds. An adapter that made a banner and then an interstitial keeps its banner view, and that view is never destroyed.

Calling a create method a second time has a similar gap. The old banner view is dropped without being destroyed, and the ad stored by the previous interstitial or rewarded load stays in place. That old ad can then count toward readiness for the new request.

Every format should be fully released on release and on re-creation.

releaseMemory is one if/else-if chain. It checks interstitialDialog first, then rewardedVideo, then adView, then nativeObject, and it acts only on the first non-null one. Nothing in the adapter limits it to a single format. createBanner, createInterstitial, createNative and createRewardedVideo each set their own fields, and the test calls all four on the same instance. Once more than one format has been used, releaseMemory leaves all but one behind.

Take an adapter that built a banner and an interstitial. In the current chain, interstitialDialog is non-null, so it is set to null. The else branches are skipped, so adView.destroy() never runs and the banner view stays referenced. Worse, releaseMemory is the only place the banner is destroyed, so the view stays alive until releaseMemory runs again.

The chain also leaves pieces behind within one format. The interstitial branch nulls the dialog but keeps interstitialAd. The rewarded branch nulls rewardedVideo but keeps rewardedAd. The native branch clears nativeAd only when nativeObject is non-null. So a native load that stored nativeAd but never reached the listener assignment would keep it.

Re-creation has the same problem in a second form. createBanner assigns a new AppLovinAdView to adView without destroying the previous one. createInterstitial builds a new dialog, but interstitialAd still holds the ad from the last load. isInterstitialReady then already passes its "stored ad" condition, and readiness rests on the dialog's own check alone. If that passes before the new load lands, showAndRender gets the old ad. createRewardedVideo has the same issue: it replaces rewardedVideo and keeps the previous rewardedAd. createNative starts a new load while the old nativeObject and nativeAd are still bound, and bindNativeAdViews would use them until the new result arrives.

My fix is to give each format its own small private release step, releaseBanner, releaseInterstitial, releaseRewardedVideo and releaseNative. Each step clears everything that format owns. releaseMemory calls all four unconditionally and then calls super.releaseMemory(), so the existing order is kept. Each create method calls its own step once its guard checks have passed, before the timeout starts and the load is requested.

I considered just turning the else-ifs into independent ifs. That would fix releaseMemory, but the create methods would still need the same clean-up logic written out again. Separate steps keep one definition of what "released" means per format and serve both call sites.

Placement inside the create methods matters. In createInterstitial the load is requested before the dialog is built, and the listener probably stores interstitialAd when the load returns. So the clearing must happen before loadNextAdForZoneId. Otherwise a load that answers quickly could store its ad and then have it wiped. The same holds for the preload in createRewardedVideo and the native loadNextAd. Putting the release after the guards keeps an important property: a call that returns false because of a bad zone id, a non-Activity context or a null SDK leaves the previous ad alone. Those early returns mean nothing was started, so nothing should be torn down.

For the banner, releaseBanner calls adView.destroy() as the existing branch did, then nulls the field. For the interstitial and rewarded formats there is no destroy call on the dialog or the incentivized interstitial anywhere in this code, so I only drop the references and the stored ads. I keep to what the file already calls. For native, releaseNative destroys nativeObject when present and nulls nativeAd in every case, which removes the current dependency on nativeObject.

Callers will notice a few differences. After releaseMemory, interstitialAd and rewardedAd are now null, and the banner is destroyed even when another format was also used. A second create call no longer reports ready on the strength of an earlier load. A first create call behaves exactly as before, since every field it clears is still null at that point. So the test's sequence of createBanner, createInterstitial, displayInterstitial, createNative, createRewardedVideo and showRewardedVideo still gets the same results. The listeners set nativeObject and presumably the two stored ads as package-private fields, and that still works because the clearing always runs before the load that feeds them.

Some field comments become false. The interstitialAd and rewardedAd comments say nothing in the class assigns them. That is no longer exact, because the class now clears them, so they need to say the class only clears them. The adView comment should mention destruction on re-creation, and the createRewardedVideo comment should say the previous stored ad is cleared too.

For tests, I would check the banner-plus-interstitial case: after releaseMemory, adView and interstitialDialog are both null. A similar test should cover rewardedAd together with nativeObject. A second test would store an ad in interstitialAd, call createInterstitial again, and check that isInterstitialReady is false until the new load delivers one. The same check applies to rewardedAd across two createRewardedVideo calls. A third test would show that createBanner with an empty zoneId returns false and leaves an existing adView untouched.

@@ -56,19 +56,21 @@
     private AppLovinIncentivizedInterstitial rewardedVideo;
 
     /**
-     * isRewardedVideoReady requires this to be non-null; nothing in this class assigns it.
+     * isRewardedVideoReady requires this to be non-null; this class never stores an ad here and
+     * only clears it when a rewarded video is re-created or released.
      */
     AppLovinAd rewardedAd;
 
     /**
-     * Banner view built by createBanner and destroyed in releaseMemory.
+     * Banner view built by createBanner; destroyed when a new banner is created and in
+     * releaseMemory.
      */
     AppLovinAdView adView;
 
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * The ad passed to showAndRender; isInterstitialReady requires it, and nothing in this class
-     * assigns it.
+     * The ad passed to showAndRender; isInterstitialReady requires it. This class never stores an
+     * ad here and only clears it when an interstitial is re-created or released.
      */
     AppLovinAd interstitialAd;
 
@@ -140,6 +142,9 @@
         if (!isZoneIdValid()) {
             return false;
         }
+
+        // A previous banner view is destroyed before it is replaced, so it cannot leak.
+        releaseBanner();
 
         // Frames below 250 get a banner-sized view. A height of 250 or more gets a medium
         // rectangle. For example, a 100-high frame on a phone gets BANNER with bannerHeight 50.
@@ -202,6 +207,10 @@
             return false;
         }
 
+        // The previous dialog and its stored ad are cleared before the new load is requested, so
+        // readiness cannot rest on an earlier load.
+        releaseInterstitial();
+
         startTimeout(mTimeOut);
         // The load is requested before the dialog is built; both happen in this same call, before
         // control returns.
@@ -252,6 +261,9 @@
             return false;
         }
 
+        // The previous native object and ad are released before the new load is requested.
+        releaseNative();
+
         startTimeout(mTimeOut);
         // The result arrives in AppLovinNativeLoadAdapter, which builds nativeObject and reports
         // it.
@@ -270,8 +282,9 @@
             return false;
         }
 
-        // Each call creates a new incentivized interstitial, replacing the previous one before
-        // preloading.
+        // Each call creates a new incentivized interstitial, replacing the previous one and
+        // clearing its stored ad before preloading.
+        releaseRewardedVideo();
         rewardedVideo = AppLovinIncentivizedInterstitial.create( zoneId, sdk );
 
         startTimeout(mTimeOut);
@@ -376,24 +389,53 @@
     @Override
     public void releaseMemory() {
 
-        if (interstitialDialog != null) {
-            interstitialDialog = null;
-        } else if (rewardedVideo != null){
-            rewardedVideo = null;
-        } else if (adView != null) {
+        // Every format is released, not only the first one found, because one adapter can hold
+        // a banner, an interstitial, a rewarded video and a native ad at the same time.
+        releaseInterstitial();
+        releaseRewardedVideo();
+        releaseBanner();
+        releaseNative();
+
+        // The base-class release runs after this adapter's own references are cleared.
+        super.releaseMemory();
+    }
+
+    /**
+     * Destroys the banner view, if any, and drops the reference.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
             adView.destroy();
             adView = null;
-        } else if (nativeObject != null) {
+        }
+    }
+
+    /**
+     * Drops the interstitial dialog and the ad it would show.
+     */
+    private void releaseInterstitial() {
+        interstitialDialog = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Drops the incentivized interstitial and its stored ad.
+     */
+    private void releaseRewardedVideo() {
+        rewardedVideo = null;
+        rewardedAd = null;
+    }
+
+    /**
+     * Destroys the native object, if any, and always drops the stored native ad.
+     */
+    private void releaseNative() {
+        if (nativeObject != null) {
             nativeObject.destroy();
             nativeObject = null;
-
-            if(nativeAd != null) {
-                nativeAd = null;
-            }
-        }
-
-        // The base-class release runs after this adapter's own references are cleared.
-        super.releaseMemory();
+        }
+
+        nativeAd = null;
     }
 
     /**
